The splash screen only ends when the ad SDK calls back with a dismissal or a no-ad result. If neither callback ever arrives, for example on a stalled network, the caller waits on the splash container indefinitely and the user is stuck on the launch screen. Callers need a way to set an optional time limit: if no ad has appeared by then, the splash should end with the same dismissal signal as today, reported only once even if the SDK reports later. Without a limit set, behaviour should stay exactly as it is now.

Today `fetchAndShow` builds a `SplashAD` for `AdConfig.splashPosId`, hands it the container through `fetchAndShowIn`, and relies entirely on the SDK to end the splash. `onADDismissed` and `onNoAD` both call `finishSplash`, which notifies `dismissListener` if one is set. Nothing else ever calls `finishSplash`. The only exit from the splash depends on the SDK calling back. If the fetch hangs, neither callback fires, and the caller never learns that it may move on.

What I want is an opt-in time limit measured from the moment the fetch starts. Once an ad is actually on screen, the limit no longer matters. From then on the normal dismissal path applies, since cutting off a visible ad would be wrong. So the limit only covers the phase before `onADPresent`.

I keep this inside the class instead of asking callers to run their own timer. The class already owns the single point where the splash ends, `finishSplash`. Only the class knows when `onADPresent` has arrived and the timer should stop. A caller-side timer would also have no way to suppress the SDK's late dismissal. The caller would get two `onDismissed` calls and probably leave the launch screen twice.

I also consider passing a fetch delay into the `SplashAD` constructor. That would tie the feature to whatever the SDK does at its own timeout, which still arrives only through `onNoAD`, the same callback that may never come. A main-thread `Handler` with `postDelayed` is independent of the SDK and is plain platform code. It runs on the main looper, the same thread where the SDK callbacks and `fetchAndShow` most likely run. So the `timedOut` flag needs no synchronisation.

The mechanics are as follows. There is a `fetchTimeoutMillis` value, zero by default, set through `setFetchTimeout`. A `Handler` on `Looper.getMainLooper()` holds one `Runnable` that marks `timedOut` and calls `finishSplash`. `fetchAndShow` first removes any pending timeout and clears `timedOut`, so a second call starts fresh. After `fetchAndShowIn` it posts the runnable only when the limit is greater than zero. `onADPresent` removes the pending runnable. `onADDismissed` and `onNoAD` now go through a private `endSplash`, which also removes the runnable. It then calls `finishSplash` unless the timeout has already fired, in which case it only logs. That keeps the guarantee of a single end signal per fetch.

Some examples. With the limit at 3000 and an SDK that never calls back, the current code leaves the caller waiting forever. The new code calls `onDismissed` once, 3000 ms after the fetch starts. With the limit at 3000 and an ad presenting at 1200 ms, the timeout is cancelled at 1200 ms. The later `onADDismissed` reaches the listener as it does today. With the limit at 3000 and a no-ad result at 5000 ms, the listener fires at 3000 ms and the 5000 ms `onNoAD` is swallowed. With the default of zero nothing is posted and `timedOut` stays false. Every callback then ends in `finishSplash` exactly as before.

There are edge cases. An ad could still present after the timeout has fired. In that case `onADPresent` finds nothing to remove, and its eventual dismissal is ignored. By then the caller has most likely torn the container down, so that seems right. A negative limit is treated like zero. `finishSplash` stays public and final, with its behaviour unchanged. Anything that calls it directly is unaffected. The header comment names dismissal and no-ad as the routes to `finishSplash`, so it needs to mention the timeout and the suppression of a late callback.

A test should run `fetchAndShow` with a limit set against an SDK that never calls back. After advancing the main looper past the limit, exactly one `onDismissed` should be observed, and a later `onNoAD` should add nothing. A second case should deliver `onADPresent` before the limit and check that advancing the clock past it produces no call until `onADDismissed`. A third should confirm that with no limit set, the callbacks reach the listener just as they do now.

@@ -2,12 +2,16 @@
  * Fetches and shows a splash ad in a container the caller passes in, then tells an optional
  * listener when the splash is over. show hands off to fetchAndShow, which creates a SplashAD for
  * AdConfig.splashPosId and calls fetchAndShowIn. Both dismissal and a no-ad result go through
- * finishSplash, so the caller gets the same signal whether or not an ad appeared. Register the
- * listener before show.
+ * finishSplash, so the caller gets the same signal whether or not an ad appeared. An optional
+ * fetch timeout also ends the splash through finishSplash when no ad has appeared in time; the
+ * SDK's later dismissal or no-ad callback is then not reported a second time. Register the
+ * listener and any timeout before show.
  */
 package app.ad.qq;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,6 +27,22 @@
     public Context context;
     public SplashAD splashAd;
 
+    /**
+     * How long to wait for the ad to appear before giving up, in milliseconds. Zero or less
+     * means waiting for the SDK without a limit.
+     */
+    public long fetchTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(logTag, "fetch timeout");
+            timedOut = true;
+            finishSplash();
+        }
+    };
+
     public QqSplashAd(Context context) {
         this.context = context;
     }
@@ -32,6 +52,8 @@
     }
 
     public final void fetchAndShow(ViewGroup container) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timedOut = false;
 
         // The splashAd field is assigned before fetchAndShowIn runs, and onADLoaded relies on that
         // when it reads the eCPM level.
@@ -40,18 +62,19 @@
             public void onADDismissed() {
                 Log.v(logTag, "");
 
-                finishSplash();
+                endSplash();
             }
 
             @Override
             public void onNoAD(AdError error) {
                 Log.v(logTag, "adError:" + error.getErrorCode() + error.getErrorMsg());
-                finishSplash();
+                endSplash();
             }
 
             @Override
             public void onADPresent() {
                 Log.v(logTag, "onADPresent");
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -75,6 +98,18 @@
             }
         });
         splashAd.fetchAndShowIn(container);
+        if (fetchTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, fetchTimeoutMillis);
+        }
+    }
+
+    private void endSplash() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timedOut) {
+            Log.v(logTag, "splash already ended by fetch timeout");
+            return;
+        }
+        finishSplash();
     }
 
 
@@ -93,6 +128,10 @@
         dismissListener = listener;
     }
 
+    public void setFetchTimeout(long millis) {
+        fetchTimeoutMillis = millis;
+    }
+
     public interface SplashDismissListener {
         void onDismissed();
     }
